GallerySliderAdapter says several simple things the long way round, and that hides the few lines that matter when a page is bound. The player is assembled from parts that the library already supplies by default. A missing media list is dealt with once when counting pages and again, with a non-null assertion, when binding one. A branch that already knows its flag is true still passes the flag on, and four callbacks that do nothing fill a screenful. Tidy this up so the adapter reads plainly. Paging, playback and everything callers use must behave as they do today.

Nothing here is broken; the cost is in reading. The player property is one very long line that passes a `DefaultRenderersFactory`, a `DefaultTrackSelector` and a `DefaultLoadControl` to the builder. None of them is configured, so the line looks like a deliberate setup when it is only the stock one. `SimpleExoPlayer.Builder(context)` picks those same three defaults itself. I can therefore build the player from the context alone and drop the three imports that served only that line. If someone later needs a custom load control, its presence in the builder chain will then mean something.

The list handling is the part with a real weakness. `getItemCount` turns a null `linkList` into 0 with `linkList?.size ?: 0`, and `onBindViewHolder` then writes `linkList!![position]`, with a comment explaining why the assertion is safe. The safety of one method rests on a fallback in another. I prefer to settle the null once, in a private `pages` property initialised with `linkList.orEmpty()`, and let both methods use it. The assertion and the comment defending it then have no reason to exist.

There are two nearby alternatives. Making the constructor parameter non-null would be cleaner still, but it would change what callers may pass, so `linkList` keeps its nullable type. Copying the list with `toList()` would also give a non-null value, but it would freeze the contents at construction. `orEmpty()` returns the same list object when there is one, so if the caller adds items to its list later, `pages.size` sees them just as `linkList?.size` does now. The gallery fragment passes its own `imageList` to the constructor, so that difference could matter, and I want the comment on `pages` to state it.

Two inputs show that the results match. With a null list, the present count is `null ?: 0`, which is 0, and the new count is the size of an empty list, also 0, so `RecyclerView` asks for no bind in either version. With three models and `currentPosition` equal to 1, the count is 3 both ways. Binding position 1 makes `isShown` true, loads the second model's `docId` and records that page's image view in `currentImage`. Binding position 2 loads the third model's image and leaves `currentImage` alone. The only difference would come from calling bind by hand on an adapter with a null list: today that fails on the assertion, and afterwards it would fail on the index. `RecyclerView` never does this with a count of 0.

In the bind itself, `holder.binding.imageHolder` is spelled out twice, once to load the image and once to record it. A local `imageView` makes it obvious that the view being loaded is the one being remembered. The order stays as it is: load first, then record if the page is shown, then call `holder.bind`.

In `handlePlayerState`, the assignment `playWhenReady = isVideo` sits inside `if (isVideo)`, so the value can only be true, and I write `true`. It is tempting to go further and assign `isVideo` before the branch, but that would also set `playWhenReady` to false for an image page, where today the code only calls `stop()`. That is a change in player state, so the branch keeps its shape. The fragment passes `imageList[position].type == 3`, and both outcomes of that test do what they do now.

The four playback callbacks have empty bodies spread over eleven lines. I keep all of them, with the same signatures, because the adapter may be used through its callback type elsewhere. Writing each as `= Unit` on one line, under a short comment, says that doing nothing is intended.

A test should pin down the list handling: a count of 0 for a null list, a count that follows the list when the caller adds to it, and `currentImage` changing only when the bound position equals `currentPosition`. The player's defaults are best checked by playing a video page on a device, since they belong to the library version in use.

@@ -13,11 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.exoplayer2.DefaultLoadControl
-import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import net.garlevel.hbt_wallet.components.galleryslider.viewholders.GallerySliderViewHolder
 import net.garlevel.hbt_wallet.databinding.GalleryPopupViewBinding
 import net.garlevel.hbt_wallet.extentions.loadImage
@@ -51,7 +48,13 @@
      * A single instance for the whole adapter, so at most one page plays at a time. Each prepare
      * in a holder replaces the media the player had before.
      */
-    private val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context)).setTrackSelector(DefaultTrackSelector(context)).setLoadControl(DefaultLoadControl()).build()
+    private val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
+
+    /**
+     * Empty when linkList is null, so no bind runs then. Otherwise it is the caller's own list and
+     * not a copy, so items added to that list later still count as pages.
+     */
+    private val pages: List<MediaModel> = linkList.orEmpty()
 
     /**
      * Release comes after stop. A released ExoPlayer cannot be prepared again, and this adapter
@@ -68,7 +71,7 @@
      */
     fun handlePlayerState(isVideo: Boolean) {
         if (isVideo) {
-            this.player.playWhenReady = isVideo
+            this.player.playWhenReady = true
         } else {
             this.player.stop()
         }
@@ -76,19 +79,16 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        // A null list gives zero pages, so no bind runs for it.
-        return linkList?.size ?: 0
-    }
+    override fun getItemCount(): Int = pages.size
 
     override fun onBindViewHolder(holder: GallerySliderViewHolder, position: Int) {
         // Only the page shown sets the image and takes the player, not a neighbour bound ahead.
         val isShown = position == currentPosition
+        val model = pages[position]
+        val imageView = holder.binding.imageHolder
 
-        // This bind only runs for positions below getItemCount, which is 0 when the list is null.
-        val model = linkList!![position]
-        holder.binding.imageHolder.loadImage(model.docId, isGallerySlider = true)
-        if (isShown) currentImage = holder.binding.imageHolder
+        imageView.loadImage(model.docId, isGallerySlider = true)
+        if (isShown) currentImage = imageView
         holder.bind(model, isShown)
     }
 
@@ -99,15 +99,9 @@
         return GallerySliderViewHolder(binding, context, player)
     }
 
-    override fun onVideoBuffering(player: Player?) {
-    }
-
-    override fun onVideoDurationRetrieved(duration: Long, player: Player?) {
-    }
-
-    override fun onFinishedPlaying(player: Player?) {
-    }
-
-    override fun onStartedPlaying(player: Player?) {
-    }
+    // Paging does not depend on playback events, so these callbacks do nothing on purpose.
+    override fun onVideoBuffering(player: Player?) = Unit
+    override fun onVideoDurationRetrieved(duration: Long, player: Player?) = Unit
+    override fun onFinishedPlaying(player: Player?) = Unit
+    override fun onStartedPlaying(player: Player?) = Unit
 }
